The flow meter's water does not move like water. When the remaining share changes, the level jumps straight to its new height. The speed of the wave and of the alarm ring's fade depends on how often the view happens to be redrawn, and the wave visibly skips now and then.

The water should glide to a new level in a little under a second, rising from empty the first time. The wave and the fade should keep the same pace on any screen, without skips. The settled height must stay where it is today, with out-of-range shares shown as empty or full.

The meter keeps one number for the water, percent, and dispatchDraw hands its truncated int straight to drawWave. So the level has no history. If setPercent(0.2) is followed by setPercent(0.8), one frame shows water at 20 and the next shows it at 80. The wave on the surface keeps rolling, which makes the sudden jump look even more out of place.

The second weakness is the clock, or rather the lack of one. The handler adds 10 to wavePhase for every message, and each RUNNING draw posts a message, as does each setPercent call. At 60 draws a second that is 600 units a second, and at 120 it is 1200. The alarm fade has the same flaw one step further along, because alpha is multiplied by 0.96 in the draw pass itself. Any redraw that happens for another reason pushes both on.

The skip in the wave comes from the wrap. The sine takes wavePhase divided by centerX times PI, so it repeats every two centerX of phase. With centerX at 150 that is 300 units. The present code goes back to 0 once the phase passes 10000, so at 10010, which is 110 units into a cycle, the surface snaps to the start of the cycle. Wrapping at centerX * 2 instead lands on the same point of the sine, and nothing shows.

I want one place where time enters. The handler measures how long it has been since the previous step and passes that figure to the level, the wave and the ring. Extra messages then become harmless: two that arrive close together share the same stretch of time rather than each adding a full step. The draw pass goes back to drawing and posting the next message, and the loop still ends the same way when the status is NONE.

A platform animator started from setPercent would also move the level, but it would run beside the existing loop and leave the wave and the ring tied to frames. It would also run on while the view is not being drawn, so a page could open with the rise already over. The existing loop goes quiet when no draw happens, and that suits this view better. I keep the loop and give it a clock.

The pause needs one guard. After the view has been off screen, the time since the last step can be minutes, and applying it whole would finish a glide in one go. I cap a step at 64 milliseconds, so the animation resumes roughly where it stopped. The very first step falls under the same cap, because the last step time starts at zero. The price is that a really slow frame makes the motion lag a little, which I prefer to a leap.

For the glide I store where it started, where it is going and how much of its 900 milliseconds has been used. The remaining share is squared, so the water starts briskly and settles gently. Going from 0 to 60, the level is 45 after 450 milliseconds and exactly 60 at 900, because the remaining share is then zero. Under the present lines the first frame after the call would already show 60.

Calling setPercent again with the same level must not restart the movement, since a page may well refresh with unchanged data. I therefore begin a glide only when the target differs. If a new target arrives halfway, the glide starts from the level shown at that moment, so there is no jump. Callers pass 0.0 in some cases and the remaining amount divided by the total in others. If both calls come back to back while the water stands at 60, the start is 60 and the target ends at 60, so the water stays put.

The target keeps the truncation to a whole number, so a share of 0.357 still settles at 35. I also hold it between 0 and 100. Today 1.2 gives 120, the arcsine gets 1.4 and the geometry becomes NaN; only the disc, which takes the wave colour from 100 upward, hides that. A negative share breaks the arccosine in the same way. With a moving level those values would be worse, as the water would keep travelling past the rim. A zero total that yields NaN still truncates to 0 and reads as empty.

The disc colour has to follow the level on display, not the target. If it changed as soon as setPercent(1.0) was called, the whole ball would turn the wave colour while the water was still low, and the rise would be invisible. Comparing shownLevel with 100 leaves the warning colour above the water until the water arrives. In the other direction, the warning colour returns as soon as the level leaves 100.

drawWave must now accept fractions, since whole-number steps would show as small jerks on a large ball. Its two branches describe the same geometry from either side of the middle, and the glide crosses that point all the time, so I fold them into one. With radius 100 and level 75, the surface lies 50 past the centre, the angle is 30, half the chord is 86.6 and the arc runs 240 degrees from -30. At level 25 the angle is -30 and the arc runs 120 degrees from 30. Those are the figures the two branches give today.

The left end of the surface is also rounded down to a whole pixel at present. During a glide it would tick sideways while the height moved smoothly, so I keep the fraction. At rest this shifts the edge by less than a pixel and leaves the height alone. Half the chord now comes from a square root, which is exactly zero at levels 0 and 100, so no stray surface point is produced there.

The ring needs a little care. Its alpha is an int today, and the truncation on each frame speeds up the fade: going from 255 to 5 takes about 67 frames, just over a second at 60 a second. With short time steps, an int would lose even more to rounding, so alpha becomes a float. Keeping 0.96 without the truncation would stretch the fade to about 97 frames, so I use 0.94 per sixtieth of a second, which takes about 64. It still jumps back to 255 at 5 or below, and it still resets once when the alarm goes off.

A test should drive the view with a controlled clock. It should pin that 0 to 60 passes through 45 at half time and stops at exactly 60, that repeating a value does not restart the glide, that 1.2 settles at 100 and -0.1 at 0, and that ten steps of 16 milliseconds move the wave as far as twenty of 8. It should also check that the disc keeps the warning colour until the level reaches 100. The value text needs no such test, because callers set it on its own and it does not take part in the glide.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle meter with an animated wave level, a label and a value text. setPercent
- * stores the level and starts a refresh loop in which the handler advances wavePhase and
- * invalidates. Each RUNNING dispatchDraw posts the next message, so the animation continues until
- * setStatus sets NONE. drawWave builds the water shape from centerX, which dispatchDraw sets to
- * half the width before calling it.
+ * sets the level to reach and starts a refresh loop in which the handler moves the water level,
+ * the wave and the alarm fade on by the time that has passed, and invalidates. Each RUNNING
+ * dispatchDraw posts the next message, so the animation continues until setStatus sets NONE.
+ * drawWave builds the water shape from centerX, which dispatchDraw sets to half the width before
+ * calling it.
  */
 package com.bririrex.app.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,11 +26,29 @@
  * 类描述：剩余流量View
  */
 public class WaveBallView extends FrameLayout {
+	private static final int FULL_LEVEL = 100;
+	// How long the water takes to reach a new level.
+	private static final long GLIDE_MILLIS = 900;
+	// Longest time one step may cover, so a pause in drawing does not skip the animation ahead.
+	private static final long MAX_STEP_MILLIS = 64;
+	// Units of wavePhase per millisecond.
+	private static final float WAVE_SPEED = 0.6f;
+	// The alarm fade shrinks the ring alpha by this factor every FRAME_MILLIS, which takes it
+	// from 255 down to 5 in a little over a second.
+	private static final float RING_FADE = 0.94f;
+	private static final float FRAME_MILLIS = 1000f / 60;
+
 	private int centerX;
 	private Paint textPaint = new Paint();
 	private Paint circlePaint = new Paint();
 	private Paint wavePaint;
-	private double percent;
+	// The water glides from startLevel to targetLevel; shownLevel is where it stands now. All
+	// three run from 0 (empty) to FULL_LEVEL.
+	private float startLevel = 0;
+	private int targetLevel = 0;
+	private float shownLevel = 0;
+	private long glideTime = 0; // time already spent on the current glide
+	private long lastStepTime = 0;
 	private boolean flowAlarm;
 	private String flowLabel;
 	private String flowDataStr;
@@ -99,12 +119,18 @@
 	}
 
 	/**
-	 * Takes a fraction, so 0.35 is stored as 35. The level and the disc color use the truncated
-	 * int of the stored value.
+	 * Takes a fraction, so 0.357 makes the water settle at level 35. Values outside 0 to 1 settle
+	 * at empty or full. The water glides there from the level shown now; a call that does not
+	 * change the level leaves a running glide alone.
 	 */
 	public void setPercent(double percent) {
 		status = Status.RUNNING;
-		this.percent = percent * 100;
+		int level = Math.max(0, Math.min(FULL_LEVEL, (int) (percent * 100)));
+		if (level != targetLevel) {
+			startLevel = shownLevel;
+			targetLevel = level;
+			glideTime = 0;
+		}
 		if (status == Status.RUNNING) {
 			refreshHandler.sendEmptyMessage(10);
 		}
@@ -123,15 +149,16 @@
 		int height = getHeight();
 		centerX = width / 2;
 		if (status == Status.RUNNING) {
-			// The inner disc uses the wave color at 100 or more and the warning color below that.
+			// The inner disc uses the wave color when the shown level is full and the warning color
+			// below that, so on the way to full it changes only once the water has arrived.
 			// It is inset by twice ringPadding so the outer ring stays separate.
-			textPaint.setColor((int) percent >= 100 ? getContext().getResources().getColor(R.color.color_fcb922) : warningColor);
+			textPaint.setColor(shownLevel >= FULL_LEVEL ? getContext().getResources().getColor(R.color.color_fcb922) : warningColor);
 			textPaint.setStyle(Paint.Style.FILL);
 			textPaint.setAntiAlias(true);
 			canvas.drawCircle(width / 2, height / 2, width / 2 - ringPadding - ringPadding, textPaint);
 
 			// 绘制波浪
-			drawWave((int) percent);
+			drawWave(shownLevel);
 			canvas.drawPath(wavePath, wavePaint);
 
 			textPaint.setColor(textColor);
@@ -160,20 +187,6 @@
 			// Posting from the draw pass keeps the loop going; with status NONE this branch is
 			// skipped, and the loop stops after one more invalidate.
 			refreshHandler.sendEmptyMessage(10);
-			if (flowAlarm) {
-				// While alarmed, the ring alpha shrinks by about 4% per frame, truncated to int
-				// (255 becomes 244), and jumps back to 255 at 5 or below, giving a repeated fade.
-				// The new alpha applies from the next frame's ring.
-				float currentFactor = 0.96f;
-				alpha *= currentFactor;
-				if (alpha <= 5) {
-					alpha = 255;
-				}
-				circlePaint.setAlpha(alpha);
-			} else if (alpha != 255) {
-				alpha = 255;
-				circlePaint.setAlpha(alpha);
-			}
 
 		}
 
@@ -185,38 +198,29 @@
 	// 绘制波浪的Path
 	private Path wavePath = new Path();
 	private double waveAmplitude = 5; // 振幅
-	private int alpha = 255;
+	private float alpha = 255; // kept unrounded, so short steps do not speed up the fade
 
 	/**
 	 * 绘制波浪，以及内部填充圆
 	 */
-	private void drawWave(int percent) {
-		// Works from the water height y = diameter * percent / 100 and from x1, half the chord at
-		// that height. With radius 100 at 75%: y = 150, angle = asin(0.5) = 30°, x1 = 86.6, and
-		// the arc runs 240° from -30°. At 25%: y = 50, angle = acos(0.5) = 60°, x1 = 86.6, and the
-		// arc runs 120° from 30°.
+	private void drawWave(float level) {
+		// Works from the water height y = diameter * level / 100, from rise, the height of the
+		// surface above the center (negative below it), and from x1, half the chord at that height.
+		// With radius 100 at level 75: rise = 50, angle = 30°, x1 = 86.6, and the arc runs 240°
+		// from -30°. At level 25: rise = -50, angle = -30°, x1 = 86.6, and the arc runs 120° from
+		// 30°.
 		wavePath.reset();
-		float y = 0;
-		float x1 = 0;
-		float startAngle;
-		float sweepAngle;
-		if (percent >= 50) {
-			y = centerX * 2 * (percent * 1.0f / 100);
-			float angle = (float) (Math.asin((y - centerX) * 1.0f / centerX) * 180 / Math.PI);
-			// x1是切圆长度的一半。
-			x1 = (float) (centerX * Math.cos(angle * Math.PI / 180));
-			sweepAngle = 180 + angle * 2;
-			startAngle = -angle;
-		} else {
-			y = centerX * 2 * (percent * 1.0f / 100);
-			float angle = (float) (Math.acos((centerX - y) * 1.0f / centerX) * 180 / Math.PI);
-			x1 = (float) (centerX * Math.sin(angle * Math.PI / 180));
-			sweepAngle = angle * 2;
-			startAngle = 90 - angle;
-		}
+		float y = centerX * 2 * (level / FULL_LEVEL);
+		float rise = y - centerX;
+		float angle = (float) (Math.asin(rise / centerX) * 180 / Math.PI);
+		// x1是切圆长度的一半。
+		float x1 = (float) Math.sqrt(centerX * centerX - rise * rise);
+		float sweepAngle = 180 + angle * 2;
+		float startAngle = -angle;
 
 		// 绘制抛物线
-		int width = (int) (centerX - x1) + ringPadding;
+		// The left end keeps its fraction, so it does not tick sideways while the level glides.
+		float width = centerX - x1 + ringPadding;
 		for (int i = 0; i < x1 * 2; i++) {
 			float px = i + width;
 			float py = (float) (waveAmplitude * Math.sin((i * 1.5f + wavePhase) / centerX * Math.PI))
@@ -240,16 +244,57 @@
 			WaveBallView.this) {
 		@Override
 		public void handleMessage(Message msg) {
-			// The phase wraps to 0 after passing 10000, so it stays bounded.
-			wavePhase += 10;
-			if(wavePhase > 10000) {
-				wavePhase = 0;
-			}
+			advanceAnimation();
 			invalidate();
 		}
 	};
 	private float wavePhase = 0;
 
+	/**
+	 * Moves everything that is animated on by the time since the previous step. Extra messages
+	 * only split that time into smaller steps and do not speed anything up.
+	 */
+	private void advanceAnimation() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+		lastStepTime = now;
+		advanceLevel(elapsed);
+		advanceWave(elapsed);
+		advanceRing(elapsed);
+	}
+
+	private void advanceLevel(long elapsed) {
+		glideTime = Math.min(glideTime + elapsed, GLIDE_MILLIS);
+		// Squaring the remaining share slows the water down towards the end. It is 0 at the end,
+		// so the water stops exactly at targetLevel.
+		float remaining = 1 - glideTime * 1.0f / GLIDE_MILLIS;
+		shownLevel = targetLevel + (startLevel - targetLevel) * remaining * remaining;
+	}
+
+	private void advanceWave(long elapsed) {
+		wavePhase += elapsed * WAVE_SPEED;
+		// The wave repeats every centerX * 2 units, so wrapping there does not show. centerX is
+		// still 0 before the first draw.
+		if (centerX > 0) {
+			wavePhase %= centerX * 2;
+		}
+	}
+
+	private void advanceRing(long elapsed) {
+		if (flowAlarm) {
+			// While alarmed, the ring fades out and jumps back to 255 at 5 or below, giving a
+			// repeated fade.
+			alpha *= Math.pow(RING_FADE, elapsed / FRAME_MILLIS);
+			if (alpha <= 5) {
+				alpha = 255;
+			}
+			circlePaint.setAlpha((int) alpha);
+		} else if (alpha != 255) {
+			alpha = 255;
+			circlePaint.setAlpha(255);
+		}
+	}
+
 	public enum Status {
 		RUNNING, NONE
 	}
